The editions overview only ever covers the year it was opened with, and its retry loads that same year again. Someone who wants another year has to leave the screen and open it anew. Let the overview switch to another year in place, with matching page title and editions. A slow answer for the year just left must not appear under the new one, and the chosen year should survive state restoration.

The view model takes its year from the navigation argument "editionsYear", and both the `init` block and `refresh` pass `getStartTimeIso8601TimeString()` to `editionRepository.getEditions`. No member here changes that year. If the screen opens with "2023", the first load asks for "2023", and every later `refresh` asks for "2023" too. The cause is simply that the year is treated as fixed for the life of the view model.

I add `showYear(year)`, which stores the new year in `savedStateHandle` under "editionsYear". Keeping it in a separate field would be the obvious alternative, but then the handle would still hold the old year, and a restored screen would fall back to it. Writing to the same key also means that `refresh` follows the chosen year without its own rule. The page title is built from the year, so copying only `items` is not enough, and `showYear` sets a whole new `ViewState` with both titles and `Loading`.

Switching makes a race possible. The "2023" load may still be running when the user picks "2022", and today's plain `it.copy(items = items)` would put the 2023 editions under the 2022 title. Cancelling the old job is one answer, but it depends on the repository honouring cancellation. Instead, each load remembers the year it was started for and compares it with the current year inside `viewState.update`. The order in `showYear` matters here: the handle is written before the state. If the state changes while an old load is updating it, `update` runs its block again, sees "2022" and leaves the state alone. The cost is that the abandoned request runs to its end.

With "2023" open, `showYear("2022")` gives a loading state titled for "2022", followed by the result of `getEditions("2022")`, and a late "2023" result is dropped. `showYear("2023")` at that same starting point returns at once, so picking the current year neither blanks the list nor sends a request. Reloading the same year remains the job of `refresh`, which still shows `Loading` first and then loads. Going from "2023" to "2022" and back may let the first "2023" answer in, which is harmless because it belongs to the year on screen.

The two existing loads have the same body, so I move it into one private function and the year check applies to both. `onEditionClick`, which the action dispatcher calls with an `EditionItem`, is untouched. The class comment has to say that the navigation argument is only the starting year. A test should hold back the first year's answer, switch years, release the answers in both orders, and expect the new year's title and items each time. It should also check that the handle contains the new year, that `refresh` then requests it, and that choosing the current year makes no further repository call.

@@ -18,7 +18,8 @@
 import ui.text.StringResource
 
 /**
- * The editions of one year (the navigation argument "editionsYear"). Its tracker constructor
+ * The editions of one year (at first the navigation argument "editionsYear", later the year last
+ * given to showYear). Its tracker constructor
  * parameter (tracking.Tracker) and its onCleared (the analytics handler's cache
  * entry, through app.text3.MultiHandler, which does not compile) wait in
  * src/pending/java/app/edition/ui/EditionsOverviewViewModelWaiting.kt.
@@ -46,11 +47,7 @@
     )
 
     init {
-        viewModelScope.launch(coroutineContextProvider) {
-            val items = editionRepository.getEditions(getStartTimeIso8601TimeString())
-            // Only items changes; copy keeps both titles.
-            viewState.update { it.copy(items = items) }
-        }
+        loadEditions()
     }
 
     // The screen's members (EditionScreen: its edition click, retry and back
@@ -62,9 +59,30 @@
 
     fun refresh() {
         viewState.update { it.copy(items = Loading<Any?>()) }
+        loadEditions()
+    }
+
+    /** Switches the overview to another year; the year already shown is left as it is. */
+    fun showYear(year: String) {
+        if (year == getStartTimeIso8601TimeString()) return
+        // The handle goes first: loadEditions compares with it when a late result arrives.
+        savedStateHandle.set("editionsYear", year)
+        viewState.value = ViewState(
+            StringResource(R.string.title_year_overview),
+            FormattedStringResource(R.string.title_editions_overview_page, listOf<Any>(year)),
+            Loading<Any?>()
+        )
+        loadEditions()
+    }
+
+    private fun loadEditions() {
+        val year = getStartTimeIso8601TimeString()
         viewModelScope.launch(coroutineContextProvider) {
-            val items = editionRepository.getEditions(getStartTimeIso8601TimeString())
-            viewState.update { it.copy(items = items) }
+            val items = editionRepository.getEditions(year)
+            // Only items changes; copy keeps both titles. A result for a year left since is dropped.
+            viewState.update {
+                if (year == getStartTimeIso8601TimeString()) it.copy(items = items) else it
+            }
         }
     }
 
